The team outline packet passes the red and blue lists through exactly as given, apart from capping each at 64 entries. A player can appear twice in one list or sit on both teams. Repeats use up slots in the 64-entry cap and can push real members out. An overlap leaves the client to guess which outline to draw. The client also has no direct way to ask which team a given player is on. I want every packet to hold distinct members with nobody on both teams, and a simple per-player team lookup. The wire format must stay the same.

Today the compact constructor passes each list through bounded. That method turns null or empty into List.of(). Otherwise it copies the first 64 entries of the stream into an immutable list. The constructor runs both when the server builds the packet and when decode rebuilds it, so the record always holds immutable lists of at most 64 entries. Nothing checks for duplicates or for a UUID that appears on both teams. The server probably builds the packet straight from whatever collections it holds for redTeam and blueTeam. Apart from the 64-entry cap, whatever those contain reaches ClientTeamOutlineState.accept unchanged.

This causes two problems. First, the cap counts entries, not players. A red list of 64 copies of A followed by B loses B entirely, even though only two players are involved. Second, a player on both lists gets two outlines. The client has to pick one, and the answer depends on which list it happens to check first. Every consumer of the packet would need to settle that rule again. A third, smaller gap: the packet carries team membership, but a client asking "what colour is this player?" has to run two contains checks and handle null itself.

The compact constructor is the right place to fix this. It is the single choke point for both construction paths, so a decoded packet obeys the same rules as one built on the server. I considered doing the de-duplication in encode or readIds instead. That would leave packets built locally, or decoded from a careless buffer, unnormalised. I also considered changing the components to Set<UUID>. That would change the accessor types that callers and the client state may rely on, and it would lose the deterministic order. The lists stay lists.

For the overlap rule, red keeps the player and blue drops them. I could instead drop the player from both teams. That throws away information the server clearly meant to send, and the player would lose any outline at all. Red-wins is deterministic and matches the order in which encode writes and decode reads the lists. It is also simple to state in a comment. The constructor bounds redIds first and then passes an immutable copy of the bounded red list as the exclusion set for blue. Because the compact constructor reassigns redIds before that line, blue is compared against the final red list, not the raw input.

bounded gains a second parameter, the excluded set. It walks the input into a LinkedHashSet, which drops repeats and keeps first-seen order, and skips anything in excluded. It stops once 64 distinct members are kept. The cap therefore now applies to distinct players, which is the point. The null and empty shortcut to List.of() stays as it is. Null entries that are reached still end in a NullPointerException, just as List.copyOf threw one for a null among the first 64 entries. That is because the immutable exclusion sets reject a null lookup, and List.copyOf still rejects nulls at the end. bounded is private, so changing its signature affects nothing outside the record.

The lookup is a small nested enum with RED, BLUE and NONE, plus a teamOf(UUID) method. It deliberately ignores the enabled flag, so callers still decide on their own whether outlines are drawn. It returns NONE for a null argument. That check is needed rather than defensive: the component lists are immutable copies, and their contains rejects null. Since the lists cannot overlap any more, checking red and then blue gives an unambiguous answer.

Take red [A, A, B] and blue [B, C]. Today the packet holds red [A, A, B] and blue [B, C], so B is on both teams. With the new lines it holds red [A, B] and blue [C], and teamOf(B) returns RED. For a second case, take a red list of 64 copies of A followed by B. Today red becomes 64 copies of A and B is lost. Afterwards red is [A, B].

The wire format does not change: a boolean, then each list as a count and that many UUIDs. writeIds and readIds keep their clamping. Callers will notice that the accessors can return shorter lists than before, and that blue never contains a red member. The class header comment, the constructor javadoc, the decode comment and the bounded comment all need to describe this, because the old wording about the first 64 entries is no longer accurate.

Tests should cover the following. Repeats within one list collapse in first-seen order. A UUID on both lists lands only on red. Sixty-four repeats plus one new id keep both ids. More than 64 distinct ids keep the first 64. Null and empty lists still give List.of(). teamOf returns RED, BLUE, NONE and NONE for a red id, a blue id, an unknown id and null. Finally, an encode/decode round trip of a packet built with overlap should equal the normalised packet.

@@ -1,13 +1,16 @@
 /*
  * Sends the client an on/off flag and the UUIDs of the red and blue team members, with each list
- * capped at MAX_TEAM_MEMBERS. encode writes the flag and then each list as a count followed by its
- * UUIDs. decode reads them back in the same order, and handle passes the packet to the client
- * packet handler as queued work.
+ * holding distinct UUIDs capped at MAX_TEAM_MEMBERS and no UUID on both teams. encode writes the
+ * flag and then each list as a count followed by its UUIDs. decode reads them back in the same
+ * order, and handle passes the packet to the client packet handler as queued work. teamOf answers
+ * which outline, if any, a given player belongs to.
  */
 package com.fenvanex.zero.network.packet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,13 +23,38 @@
 
     private static final int MAX_TEAM_MEMBERS = 64;
 
+    /** The outline a player is drawn with, or NONE when they are on neither team. */
+    public enum Team {
+        RED,
+        BLUE,
+        NONE
+    }
+
     /**
      * Runs both on construction and on decode, so the record only ever holds immutable lists of at
-     * most 64 entries.
+     * most 64 distinct entries. A UUID listed for both teams stays on red and is dropped from blue,
+     * and a repeated UUID keeps only its first position.
      */
     public TeamOutlinePacket {
-        redIds = bounded(redIds);
-        blueIds = bounded(blueIds);
+        redIds = bounded(redIds, Set.of());
+        blueIds = bounded(blueIds, Set.copyOf(redIds));
+    }
+
+    /**
+     * Reports which team list holds the given player. This ignores the enabled flag, so callers
+     * decide separately whether outlines are drawn at all.
+     */
+    public Team teamOf(UUID playerId) {
+        if (playerId == null) {
+            return Team.NONE;
+        }
+        if (redIds.contains(playerId)) {
+            return Team.RED;
+        }
+        if (blueIds.contains(playerId)) {
+            return Team.BLUE;
+        }
+        return Team.NONE;
     }
 
     public static void encode(TeamOutlinePacket packet, FriendlyByteBuf buf) {
@@ -38,7 +66,8 @@
     public static TeamOutlinePacket decode(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
         // readIds fills red first and blue second because arguments are evaluated left to right,
-        // which matches the write order in encode.
+        // which matches the write order in encode. The constructor then drops repeats and any blue
+        // UUID already on red, exactly as it does for a packet built on the sending side.
         return new TeamOutlinePacket(enabled, readIds(buf), readIds(buf));
     }
 
@@ -69,12 +98,21 @@
         return ids;
     }
 
-    private static List<UUID> bounded(List<UUID> ids) {
-        // Null and empty both become List.of(); a longer list keeps its first 64 entries in their
-        // original order.
+    private static List<UUID> bounded(List<UUID> ids, Set<UUID> excluded) {
+        // Null and empty both become List.of(). Otherwise repeats and UUIDs in excluded are
+        // skipped, and the first 64 distinct survivors are kept in their original order.
         if (ids == null || ids.isEmpty()) {
             return List.of();
         }
-        return List.copyOf(ids.stream().limit(MAX_TEAM_MEMBERS).toList());
+        Set<UUID> kept = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (kept.size() >= MAX_TEAM_MEMBERS) {
+                break;
+            }
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return List.copyOf(kept);
     }
 }
